Binding a row in the medicine list does more work than it needs to. Each bind looks the same entry up in the list six times and writes all six text views, even when a recycled row already displays the same form, frequency or meal relation. Those values repeat a lot from one medicine to the next, so much of the text layout work during scrolling and refreshes achieves nothing. Make binding cheaper: look the entry up once and leave a view untouched when its text would not change. What every row displays must stay exactly the same.

onBindViewHolder is the code that runs each time a row is reused or refreshed, so it is the hot path of this adapter. Today it calls prescribedMedicinesPojos.get(position) separately for each of the six values, then trims each one and passes it straight to setText. Nothing checks what the recycled row displays before it is overwritten.

The repeated lookup is the smaller cost. For an ArrayList it is a bounds check and an array read, and the list type here is only List, so I shouldn't assume even that much. The larger cost is setText. TextView does not return early when it is given an equal string: it replaces its text, rebuilds or invalidates its text layout, and may request a layout pass for the row, depending on how the view is sized. Doing that for six views per bind is wasteful when several of them end up with the same characters.

The data makes such repeats likely. Names differ between entries, but form, frequency, meal relation and duration probably come from a small set of values. Take a recycled row that displays the form "Tablet", the duration "5 Days" and the meal relation "After food", and bind it to an entry with form "Tablet ", duration " 5 " and meal "After food". The present lines trim to the same three texts and still call setText for all three. With the new lines those three views compare equal and are left alone, and only the values that really differ reach setText. If the next entry has duration "7" instead, the new text "7 Days" differs from "5 Days" and is written as before.

I compare against view.getText() through TextUtils.equals, and don't remember the last bound strings in the holder. The six TextView fields are public, so a remembered value could go stale if anything else wrote to a view, while the view's own text is always the truth. It also covers a new holder: if the row layout carries a placeholder text, it differs from the real value and gets replaced, and if the value trims to an empty string and the view is already empty, skipping the write displays the same thing. TextUtils.equals takes any CharSequence, so it does not matter whether the view hands back a String or some other kind of text.

The duration still builds its " Days" string on each bind before the comparison. I could avoid that short allocation by storing the last duration, but that would bring back the stale state I just ruled out, for a saving that is tiny beside a text layout. Trimming stays on every bind for a similar reason: the comparison has to be made on the text that would be displayed, and String.trim returns the same string when there is nothing to cut.

The six writes move into a bind method on MyViewHolder that takes the entry. That makes the single lookup natural, because onBindViewHolder fetches the entry and hands it over, and the method works directly on the holder's own fields. The comparison itself goes into a private static helper on the adapter, since MyViewHolder is an inner class and can't declare static methods at the Java levels Android projects of this kind use. The public fields and the holder's constructor keep their names and signatures.

Failure behaviour should not move. A null value still throws NullPointerException, because each getter result is trimmed before the helper sees it, and the values are handled in the same order, so the earlier views are already up to date when a later one fails. The comment about non-null values moves along with the code it describes. The header comment says binding copies the values, which is no longer quite right, so it should say that views already displaying their value are left alone.

One difference remains: a text-changed listener attached to one of these views would no longer fire for an equal text. I see no reason for these display-only rows to have one. PrescriptionResponseAdapter constructs a MedicineAdapter from the context and a response's medicine list, and that call is unaffected. If it builds a fresh adapter on each of its own binds, which still has to be checked, rows are probably created anew there and the gain is limited to reuse within one adapter.

A test should bind one holder to two entries in turn and check all six texts after each, including " 5 " displaying as "5 Days". A second case should attach a TextWatcher to medForm, bind two entries whose forms are "Tablet" and "Tablet ", and check that the second bind triggers no change, while a third entry with "Syrup" does. Counting calls to get on a wrapped list would pin the single lookup, and an entry with a null dosage should still throw.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a list of PrescribedMedicines, one `medicine_row` per entry. Each
- * holder finds its six TextViews once. Binding copies the trimmed name, form, frequency, duration,
- * meal relation and dosage of the entry at that position.
+ * holder finds its six TextViews once. Binding shows the trimmed name, form, frequency, duration,
+ * meal relation and dosage of the entry at that position, and leaves alone any view that already
+ * displays its value.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +43,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Every getter result is trimmed, so each of the six values must be non-null or binding
-        // throws NullPointerException.
-        myViewHolder.medName.setText(prescribedMedicinesPojos.get(position).getPrescribedMedicineName().trim());
-        myViewHolder.medForm.setText(prescribedMedicinesPojos.get(position).getPrescribedMedicineForm().trim());
-        myViewHolder.medFreq.setText(prescribedMedicinesPojos.get(position).getPrescribedMedicineFrequency().trim());
-        // A duration of " 5 " is shown as "5 Days".
-        myViewHolder.medDur.setText(prescribedMedicinesPojos.get(position).getPrescribedMedicineDuration().trim()+" Days");
-        myViewHolder.medMeal.setText(prescribedMedicinesPojos.get(position).getPrescribedMedicineMeal().trim());
-        myViewHolder.medDosee.setText(prescribedMedicinesPojos.get(position).getPrescribedMedicineDosage().trim());
+        ((MyViewHolder) holder).bind(prescribedMedicinesPojos.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return prescribedMedicinesPojos.size();
+    }
+
+    /**
+     * Skips setText when the view already displays the text, because setText redoes the text
+     * layout even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +77,20 @@
             medMeal = (TextView) view.findViewById(R.id.medMeal);
             medDosee = (TextView) view.findViewById(R.id.medDosee);
         }
+
+        /**
+         * Every getter result is trimmed, so each of the six values must be non-null or binding
+         * throws NullPointerException.
+         */
+        void bind(PrescribedMedicines medicine) {
+            setTextIfChanged(medName, medicine.getPrescribedMedicineName().trim());
+            setTextIfChanged(medForm, medicine.getPrescribedMedicineForm().trim());
+            setTextIfChanged(medFreq, medicine.getPrescribedMedicineFrequency().trim());
+            // A duration of " 5 " is shown as "5 Days".
+            setTextIfChanged(medDur, medicine.getPrescribedMedicineDuration().trim()+" Days");
+            setTextIfChanged(medMeal, medicine.getPrescribedMedicineMeal().trim());
+            setTextIfChanged(medDosee, medicine.getPrescribedMedicineDosage().trim());
+        }
     }
 
 }
